On the branding screen, one tap on the remove-logo button marks the logo for removal, and that tap cannot be taken back by itself. After a slip, the user should briefly be able to cancel the removal and get the previous logo choice back, including a picked logo that is not yet saved.

The click listener on buttonRemoveLogo overwrites logoChange with LogoChange.Remove and calls showLogo(). The earlier value is not kept anywhere in that listener. showLogo() then sets buttonRemoveLogo.isEnabled to shown != null, so the button is disabled once no logo is shown and cannot act as a toggle. This hurts most when the user has just picked an image: logoChange held LogoChange.Replace(png), and one stray tap drops those bytes, so the user has to find the image again.

I keep the previous value in a local and offer a Snackbar with an action that puts it back. A confirmation dialog would also prevent the slip, but it would add a step to every removal, although the removal is still only pending at this point. For the message I reuse the text that showLogo() has just put into textLogoState, because it already describes the state after the tap. The action label is the existing action_cancel string, so no new resource is needed.

Take logoChange as LogoChange.Keep with a stored logo. Today a tap leaves it at LogoChange.Remove, and this button offers no way back. With the new code the tap gives the same LogoChange.Remove, but Cancel within the Snackbar's time returns it to LogoChange.Keep and redraws the logo. Starting from LogoChange.Replace(png), Cancel restores that same Replace, with the picked bytes intact. If the user ignores the Snackbar, the result is the same as today.

The action must not undo something newer. If another logo has been chosen while the Snackbar is still up, logoChange is no longer LogoChange.Remove, so the action checks for that value and otherwise does nothing. One small overlap remains: Cancel tapped while an image is being read calls showLogo(), which can enable the remove button early. I accept that, since the Snackbar is short-lived and the image being read probably replaces the choice anyway. A test should pin down Cancel after removing from both Keep and Replace, and Cancel after a newer choice, which has to survive.

@@ -109,10 +109,7 @@
         binding.buttonSave.setOnClickListener { save() }
         binding.buttonRestore.setOnClickListener { confirmRestore() }
         binding.buttonChooseLogo.setOnClickListener { pickLogo.launch(arrayOf("image/*")) }
-        binding.buttonRemoveLogo.setOnClickListener {
-            logoChange = LogoChange.Remove
-            showLogo()
-        }
+        binding.buttonRemoveLogo.setOnClickListener { removeLogo() }
         binding.buttonExport.setOnClickListener { exportBrand() }
         binding.buttonLoad.setOnClickListener { loadBrand() }
         binding.buttonShortcut.setOnClickListener { BrandDialogs.requestShortcut(this) }
@@ -251,6 +248,23 @@
         // Remove is disabled when only the default icon is showing, so an already-pending Remove
         // cannot be pressed again.
         binding.buttonRemoveLogo.isEnabled = shown != null
+    }
+
+    /** Marks the logo for removal and briefly offers to go back to the previous choice. */
+    private fun removeLogo() {
+        val previous = logoChange
+        logoChange = LogoChange.Remove
+        showLogo()
+        // showLogo() has just set the state text, so it describes the removal.
+        Snackbar.make(binding.root, binding.textLogoState.text, Snackbar.LENGTH_LONG)
+            .setAction(R.string.action_cancel) {
+                // A choice made since then is newer and stays.
+                if (logoChange == LogoChange.Remove) {
+                    logoChange = previous
+                    showLogo()
+                }
+            }
+            .show()
     }
 
     private fun loadLogo(uri: Uri) {
